Every time the main screen starts, it works with a fresh sensor and the user has to open device discovery and pick the same Bluetooth sensor again before measuring. Nothing remembers which device was chosen last. The app should remember the last chosen device and reconnect to it on its own once the sensor service is ready and Bluetooth is on. That includes the case where the user only switches Bluetooth on when prompted at start. A first launch, a device without Bluetooth, or Bluetooth left off should behave exactly as today.

Today the only way to reach a particular sensor is `onSelectDevice`, which starts discovery for request code 1. When discovery returns `RESULT_OK`, `onDeviceDiscovered` reads `DeviceDiscovery.EXTRA_DEVICE_ADDRESS` and calls `connect(address)`. That method carries the current valve and set value over to a new `SensorDescriptor`. The address is used once and then thrown away. On the next start, `onServiceConnected` registers whatever sensor `sensorManager` holds as current and gives it default valve data. The user is back to choosing the device by hand.

I want to store the address at the one point where the user actually confirms a device, which is right after `connect(address)` in `onDeviceDiscovered`. I will put it in the default shared preferences under a new key, `last_device_address`, and write it with `apply()` so the UI thread does not wait on disk. `PreferenceManager` is already imported and used in `onCreate`, so no new import is needed. The generated `prefs` object is the other option, but adding a field there means changing a different file. The key is new, so no existing setting or saved data changes meaning.

Reconnecting needs both a bound service and Bluetooth that is switched on, and these two can become true in either order. `bindService` is asynchronous. `onStart` may be asking the user to enable Bluetooth, with the answer arriving at `onBluetoothEnabled` under request code 2. So I put the logic in one private helper, `reconnectLastDevice`, and call it from both places. It runs at the end of `onServiceConnected`, after the default valve is set, and it runs in the `RESULT_OK` branch of `onBluetoothEnabled`.

The helper returns without doing anything in these cases: no address is stored, `sensorService` is still null, the adapter is null or disabled, or `BluetoothAdapter.checkBluetoothAddress` rejects the stored string. Only then does it call `connect(address)`. That way connecting keeps the exact path discovery uses, including stopping the old sensor and moving valve data and set value to the new descriptor. In `onServiceConnected` this means the freshly set default valve is what gets carried over. `connect` goes through `getService()`, which probably returns the same `sensorService` that was just assigned; that still has to be checked in the base class.

Here is how the ordering plays out. Suppose Bluetooth is off and the service binds first. The helper returns early. When the user accepts the prompt, `onBluetoothEnabled` calls it again and it connects. Now suppose the user accepts the prompt before the bind completes. The call from `onBluetoothEnabled` sees a null `sensorService` and returns. The later `onServiceConnected` then finds Bluetooth on and connects. In each order exactly one of the two calls connects. If the user declines, the existing toast is shown and nothing more happens.

Take a first launch as an example. `getString` returns null, the helper returns, and the screen behaves exactly as it does now. Now say the user picks `00:11:22:33:44:55` in discovery. Today the app connects and forgets it. With the helper, the app connects and stores it. On the next start with Bluetooth on, `onServiceConnected` sets the defaults and then calls `connect("00:11:22:33:44:55")` without any user action. A corrupted stored value such as `abc` fails `checkBluetoothAddress`, so nothing is attempted.

Some edge cases remain. The address stays stored even if the sensor is later out of range. The user then sees whatever `connect()` does today for an unreachable device, and picking another device in discovery overwrites the key. `checkBluetoothAddress` expects upper-case hex. Discovery probably returns `BluetoothDevice.getAddress()`, which is upper case, but that should be confirmed. I am not adding a way to forget the device, since choosing a new one already replaces it.

A test should pin down four things. First, a successful discovery result stores the address and an unsuccessful one does not. Second, binding with no stored address leaves the current sensor untouched. Third, binding with a stored address and Bluetooth on makes that address current with the default valve data. Fourth, in both orderings of bind and Bluetooth enable, `connect` runs exactly once.

@@ -51,6 +51,9 @@
 
     final static String TAG = AndroidBalanceActivity.class.getSimpleName();
 
+    /** Default shared preferences key holding the address of the device chosen last. */
+    static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+
     static {
         // Loads the native library when the class is first loaded, so it is in place before
         // onCreate calls the natives helpers; if the library is absent, loading the class fails
@@ -191,6 +194,10 @@
             // cancelled result is ignored.
             String address = data.getExtras().getString(DeviceDiscovery.EXTRA_DEVICE_ADDRESS);
             connect(address);
+            // Remembered so that the next start can reconnect without discovery.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(PREF_LAST_DEVICE_ADDRESS, address)
+                    .apply();
         }
     }
 
@@ -198,6 +205,10 @@
         if (resultCode != Activity.RESULT_OK) {
             Log.d(TAG, "BT not enabled");
             Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
+        } else {
+            // If the service is already bound it skipped the reconnect while BT was off; if not,
+            // onServiceConnected does it instead.
+            reconnectLastDevice();
         }
     }
 
@@ -295,6 +306,27 @@
     }
 
     /**
+     * Reconnects to the device chosen last time, if one is stored. Does nothing while the service
+     * is not bound, when Bluetooth is missing or off, or when the stored address is not valid.
+     */
+    private void reconnectLastDevice() {
+        String address = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_DEVICE_ADDRESS, null);
+        if (address == null || sensorService == null) {
+            return;
+        }
+
+        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAdapter == null || !btAdapter.isEnabled()
+                || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+
+        if (D) Log.d(TAG, "Reconnecting to last device " + address);
+        connect(address);
+    }
+
+    /**
      * Service connection object, used for initial binding of the sensor service.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
@@ -311,6 +343,10 @@
             // Each new binding resets the current sensor's valve to the defaults of the first
             // entry.
             sensorService.setValveData(sensorManager.getCurrent(), data);
+
+            // Picks up the device chosen in an earlier session; the default valve set above is
+            // carried over to it by connect(String).
+            reconnectLastDevice();
         }
 
         @Override
